The pirate portal item is only tested on one face (EAST) and with the main hand. The placement rule is "beside the clicked face", but nothing checks the other five directions. A mix-up of axes or signs in the offset would go unnoticed. Nothing checks that a second use on the same face leaves the existing portal alone, that missing edit rights block every face, or that the item works from the off hand.

Cover these cases in the item tests, each in a fresh world, without weakening any of the current checks.

The existing pirate test builds a world and a player, puts a fresh PirateItem stack in the main hand, and drives the item through a small `use` helper. That helper always builds an `ItemUseContext` for `Hand.MAIN_HAND` against `Direction.EAST`. Every assertion about placement is therefore an assertion about one direction. Using the item on (0, 60, 0) puts the portal at (1, 60, 0). Using it on (5, 60, 0) targets (6, 60, 0), and using it on (9, 60, 0) targets (10, 60, 0). All three targets are one step along positive x.

The behaviour the test name promises is "beside the clicked face", which is a rule about all six faces. If the item computed the target with the wrong axis for vertical faces, the current test would still pass. The same holds if it swapped north and south, or ignored the face and always added one to x. The EAST case happens to agree with the "always +x" mistake. So the one direction that is checked is the one least able to catch a mistake.

The hand is hard-wired the same way. The helper reads the held item with `func_184586_b(Hand.MAIN_HAND)` and passes `Hand.MAIN_HAND` into the context. An item that damaged or read the main-hand stack regardless of the context's hand would look correct today.

My plan is to generalise the helper rather than copy it. I want a four-argument `use(player, hand, pos, face)` that builds the context from what it is given and reads the item from that same hand. The existing two-argument `use(player, pos)` stays and delegates with `Hand.MAIN_HAND` and `Direction.EAST`. The long existing test keeps its calls and comments unchanged, and every statement in those comments stays true. I move the comment about what the context contains onto the general helper, reworded so it describes the hand and face parameters.

For the expected positions, I do not want to compute "one step along the face" with a `BlockPos` offset method. That method is not used anywhere in the file, and asking the code under test's own geometry to produce the expected answer is circular anyway. Instead, a small static method returns a `Map<Direction, BlockPos>` written out by hand for clicks on (0, 60, 0):
- UP goes to (0, 61, 0) and DOWN to (0, 59, 0).
- NORTH goes to (0, 60, -1) and SOUTH to (0, 60, 1).
- WEST goes to (-1, 60, 0) and EAST to (1, 60, 0).

Writing the coordinates literally is the point: a reader can check them against the vanilla convention without running anything. I use `Map.of` because the file already relies on `List.of`. That needs one new import, `java.util.Map`.

I build the map in a method rather than a static field. A field initialiser would run at class load, before `ModLoader.load()` in the `@BeforeClass` hook. Deferring construction avoids any question of ordering.

For the all-faces test, I use a single world and a single stack. The six targets are pairwise distinct and none of them is the origin, so no use can land on a block an earlier use filled. That also lets me check the damage count after each use with a running counter, so the damage goes 1, 2, …, 6. The counter matters because `Map.of` gives no iteration order. Asserting "damage equals the number of uses so far" works whatever order the faces come in.

Each assertion carries the face as its message, so a failure says which direction broke. After the loop I also assert that the origin (0, 60, 0) is still air. If the item placed on the clicked block instead of beside it, every face would "succeed" at the same wrong spot, and that check catches it.

To make the difference concrete, take the UP face. Today nothing in the file ever clicks UP. With the new test, the use must return SUCCESS, (0, 61, 0) must hold `PirateDimension.portal`, and the damage is however many faces have been used so far, including this one. Or take WEST: an implementation that always added one to x would put the portal at (1, 60, 0) rather than (-1, 60, 0), and the `assertSame` on (-1, 60, 0) fails.

A second case the current test gets close to but never states is reusing the same face. The existing occupied-target check puts a hand-made stone state at (6, 60, 0). It never covers a target occupied by the item's own portal, which is how a player would actually meet this. The new test uses EAST on (0, 60, 0) twice. It grabs the portal state after the first use and expects the second use to return SUCCESS, leave that very state in place at (1, 60, 0), and bring the damage to 2. This rests only on what the existing comments already say: an occupied target still returns SUCCESS and costs damage, but the block is not replaced.

The edit-rights case today turns off `field_75099_e` and tries EAST once. I add a test that turns it off on a fresh player with an undamaged stack and tries all six faces from the origin. Each use must return FAIL, each expected target must still be air by `func_175623_d`, and the stack damage must still be 0 at the end.

Starting from an undamaged stack is deliberate. The existing test can only say damage "stays 2", which would also pass if refusal reset or skipped damage in some odd way. Zero after six refused uses is the sharper statement.

For the off hand, a fresh world and player receive the stack through `func_184611_a(Hand.OFF_HAND, …)`. The general helper uses it with `Hand.OFF_HAND` on the EAST face of (0, 60, 0). I expect SUCCESS, a portal at (1, 60, 0), and damage 1 on that stack. If the item charged the main hand instead, this stack would stay at 0 and the test would say so.

Several tests now need "give the player a fresh pirate stack in this hand and keep the stack". I fold those two lines into a small helper next to `stack`. The long existing test uses it too, replacing its two equivalent lines with one; behaviour there is identical. I leave world and player creation inline in each test, because each test needs the `World` reference for its block assertions.

The file header says the pirate test uses a fresh world and player. With several pirate tests, I reword it to say each pirate test uses its own fresh world and player, and that the tests cover every clicked face and both hands.

The armour and tool tests are untouched. No existing assertion is dropped or loosened; every new check is an addition.

@@ -1,8 +1,8 @@
 /*
  * Checks the Lucky and Tir armour pieces and the Tir tools for durability, defence, textures and
  * which items repair them, and checks that PirateItem places a portal. The item and tool checks go
- * through the registered static items. The pirate test uses a fresh world and player and follows
- * both the item's damage and the blocks it places.
+ * through the registered static items. Each pirate test uses its own fresh world and player and
+ * follows both the item's damage and the blocks it places, for every clicked face and both hands.
  */
 package net.mcreator.test.item;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +46,28 @@
 
 	private static ItemStack stack(Item item) {
 		return new ItemStack(item, 1);
+	}
+
+	/** Puts a fresh PirateItem stack into the given hand of player and returns that stack. */
+	private static ItemStack givePirateItem(PlayerEntity player, Hand hand) {
+		ItemStack item = stack(PirateItem.item);
+		player.func_184611_a(hand, item);
+		return item;
+	}
+
+	/**
+	 * Where the portal should appear when (0, 60, 0) is clicked on each face: one block further
+	 * along that face's direction. Written out by hand so the expectation does not rely on the
+	 * geometry under test.
+	 */
+	private static Map<Direction, BlockPos> besideOrigin() {
+		return Map.of(
+				Direction.UP, new BlockPos(0, 61, 0),
+				Direction.DOWN, new BlockPos(0, 59, 0),
+				Direction.NORTH, new BlockPos(0, 60, -1),
+				Direction.SOUTH, new BlockPos(0, 60, 1),
+				Direction.WEST, new BlockPos(-1, 60, 0),
+				Direction.EAST, new BlockPos(1, 60, 0));
 	}
 
 	/**
@@ -106,8 +129,7 @@
 	public void pirateItemOpensAPortalBesideTheClickedFace() {
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
-		ItemStack item = stack(PirateItem.item);
-		player.func_184611_a(Hand.MAIN_HAND, item);
+		ItemStack item = givePirateItem(player, Hand.MAIN_HAND);
 		// Using the item on (0, 60, 0) against the EAST face puts the portal at (1, 60, 0) and
 		// costs one point of damage.
 		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(0, 60, 0)));
@@ -129,9 +151,75 @@
 		assertEquals(2, item.func_77952_i());
 	}
 
+	@Test
+	public void pirateItemOpensAPortalBesideEveryFace() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack item = givePirateItem(player, Hand.MAIN_HAND);
+		BlockPos origin = new BlockPos(0, 60, 0);
+		// The six targets are distinct and none is the origin, so one world serves for all faces
+		// and each use adds exactly one point of damage, whatever order the faces come in.
+		int damage = 0;
+		for (Map.Entry<Direction, BlockPos> face : besideOrigin().entrySet()) {
+			String name = face.getKey().toString();
+			assertEquals(name, ActionResultType.SUCCESS, use(player, Hand.MAIN_HAND, origin, face.getKey()));
+			assertSame(name, PirateDimension.portal, world.func_180495_p(face.getValue()).func_177230_c());
+			assertEquals(name, ++damage, item.func_77952_i());
+		}
+		// The portal goes beside the clicked block, never onto it.
+		assertTrue(world.func_175623_d(origin));
+	}
+
+	@Test
+	public void pirateItemLeavesItsOwnPortalInPlace() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack item = givePirateItem(player, Hand.MAIN_HAND);
+		BlockPos target = new BlockPos(1, 60, 0);
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(0, 60, 0)));
+		BlockState portal = world.func_180495_p(target);
+		assertSame(PirateDimension.portal, portal.func_177230_c());
+		// The same face again finds its target taken by the first portal: still SUCCESS and
+		// damage, but that very state stays in place.
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(0, 60, 0)));
+		assertSame(portal, world.func_180495_p(target));
+		assertEquals(2, item.func_77952_i());
+	}
+
+	@Test
+	public void pirateItemWithoutEditRightsFailsOnEveryFace() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack item = givePirateItem(player, Hand.MAIN_HAND);
+		player.field_71075_bZ.field_75099_e = false;
+		BlockPos origin = new BlockPos(0, 60, 0);
+		for (Map.Entry<Direction, BlockPos> face : besideOrigin().entrySet()) {
+			String name = face.getKey().toString();
+			assertEquals(name, ActionResultType.FAIL, use(player, Hand.MAIN_HAND, origin, face.getKey()));
+			assertTrue(name, world.func_175623_d(face.getValue()));
+		}
+		// Six refused uses cost nothing.
+		assertEquals(0, item.func_77952_i());
+	}
+
+	@Test
+	public void pirateItemWorksFromTheOffHand() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack item = givePirateItem(player, Hand.OFF_HAND);
+		assertEquals(ActionResultType.SUCCESS, use(player, Hand.OFF_HAND, new BlockPos(0, 60, 0), Direction.EAST));
+		assertSame(PirateDimension.portal, world.func_180495_p(new BlockPos(1, 60, 0)).func_177230_c());
+		// The damage lands on the off-hand stack that was used.
+		assertEquals(1, item.func_77952_i());
+	}
+
 	private static ActionResultType use(PlayerEntity player, BlockPos pos) {
-		// Builds a main-hand use context on pos against the EAST face, for whatever item the
-		// player holds.
-		return player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.EAST));
+		return use(player, Hand.MAIN_HAND, pos, Direction.EAST);
+	}
+
+	private static ActionResultType use(PlayerEntity player, Hand hand, BlockPos pos, Direction face) {
+		// Builds a use context in hand on pos against face, for whatever item the player holds
+		// in that hand.
+		return player.func_184586_b(hand).func_77973_b().func_195939_a(new ItemUseContext(player, hand, pos, face));
 	}
 }
